The note and notification screen tests only work for lists short enough to fit on one screen. The row lookup gives nothing for a row that has not been laid out, so reading titles, tapping, long-pressing or swiping a row further down fails with a null pointer instead of testing the screen. As a result, nothing checks that long lists show every entry, that entries below the fold can be opened, selected or deleted, or that those changes are stored. The helpers should reach any row, and new cases should cover long note and notification lists.

Every gesture helper in this test finds its row the same way. tap, longPress and swipeDelete call rowY, rowY calls row, and row is a bare findViewByPosition on the list's layout manager. Its own comment says this returns null for a row that is not laid out and asks callers to stay on screen. titles does the same thing in a loop. It walks from zero to the adapter's getItemCount and calls row for each index. So titles silently assumes the whole adapter fits in the visible area, and so does dot.

That holds for today's seeds, which have at most four notes or three notifications. It is also a real gap in what the tests can check. A user with a few dozen notes scrolls, and the interesting cases are the rows below the fold. Does a tap on the last row open the right note or notification? Does a selection started at the bottom and extended at the top delete both ends? Does a swipe on an off-screen row remove the right stored entry? With forty seeded notes, titles(screen) today hits a null row once i passes the last laid-out position, and the findViewById call on it throws a NullPointerException. The test fails in the helper, not in the app.

The fix belongs in row, because every other helper already goes through it. When findViewByPosition returns null, I scroll the list to that position and look again. Then titles, rowY, tap, longPress, swipeDelete and dot can all reach any position without any change to them. Callers that already pass on-screen positions see no difference: the first lookup succeeds and the scroll branch never runs, so existing tests behave exactly as before.

The catch is how scrolling takes effect. RecyclerView.scrollToPosition only hands the position to the layout manager, which calls requestLayout. The actual layout pass normally runs on a later Choreographer frame. With the paused looper I am not sure a plain idle reaches that frame, and idleFor with a guessed delay would be fragile. So I force the pass directly. requestLayout sets the force-layout flag, so measuring the list with exact specs at its current width and height really runs onMeasure. That in turn marks a layout as required, and layout at the current left, top, right and bottom bounds then runs onLayout and lays out the children around the requested position. After that I idle the main looper once, for anything the layout posts. I put this in a small scrollTo helper so row stays readable.

Another option is to skip layout entirely and create and bind view holders through the adapter by hand. That would bypass the real RecyclerView, and it would not work for touch events, which must land on laid-out children at real coordinates. Scrolling keeps the tests driving the real list, which is the point of the whole file.

One side effect needs stating. After titles runs on a long list, the list is left scrolled towards its last row. That is harmless because the next lookup of any position scrolls again if needed, but I note it in the titles comment. rowY calls row twice; after the first call the row is laid out, so the second call finds it directly. The row bounds stay relative to the list, which is where touch events go, so rowY still gives the right y after a scroll.

For the seeds I want a cheap way to make many notes. A notes(count) helper builds N0 to N(count-1) through the existing note helper, so bodies still follow the "text of" pattern. For notifications I add an overload storeNotifications(count). It writes count unread entries T1 to Tcount as JSON, in the same shape and under the same preference key as the existing three-entry seed. The original seed stays untouched because a test depends on T2 being read.

The first new note test seeds forty notes and checks that titles returns all forty in order. That alone fails today. It then swipe-deletes row 39 and row 0. The second swipe needs a scroll back to the top, because the first one left the list at the bottom. Expected titles become N1 to N38, and the stored list must equal seeded.subList(1, 39), which is exactly those thirty-eight models. Models compare equal here, as the existing selection test already relies on.

The second note test is about selection across a scroll. It long-presses row 39, taps row 0, checks that both are activated and that row 20 is not, then deletes the selection. The stored list must again be subList(1, 39), the screen must show thirty-eight titles, and the toast must be the plural notes_removed text. The activated checks on rows that were rebound after scrolling depend on the adapter restoring selection state on bind. It probably does, since selection already survives notifyItem changes in the existing tests, but this case is exactly what would catch it if it did not.

For notifications, the new test stores thirty unread entries and checks that titles is T1 through T30. It taps position 29 and expects the dialog to show T30 and M30, with that row's marker INVISIBLE. It then reopens the box and checks that position 29 is still read while position 0 is still unread. This proves the read flag was stored for the right entry even though it sat below the fold. Finally it swipe-deletes position 29. The stored list must then have twenty-nine entries, with T29 at index 28. yes() takes the latest AlertDialog, and the swipe's confirmation is created after the earlier popup, so the right dialog gets answered.

Edge cases: a position beyond the adapter's count still yields null after the scroll. Callers never ask for that, and a null there rightly points at a wrong test. A list that is GONE, as on the empty view, is never asked for rows, so measuring at width and height zero never arises in practice.

Comments need to keep up. The row comment no longer demands on-screen positions. The header now says the gesture helpers scroll a row into view first. dot's comment says off-screen rows are reachable, and titles mentions where the list is left. No assertion in any existing test changes or loosens. Every existing call still resolves its row on the first lookup, so those tests run exactly the same path they did before.

@@ -2,7 +2,8 @@
  * Exercises the note screen (aveNoteView) and the notification box (aveNotificationBoxView)
  * through real touch events on their RecyclerViews. open builds a screen from a screenId and a
  * minimal ScreenModel. tap, longPress and swipeDelete send MotionEvents at a row's vertical centre
- * and then idle the main looper, and deleteSelected fires the toolbar action and confirms it.
+ * and then idle the main looper, scrolling the row into view first when it lies off screen, and
+ * deleteSelected fires the toolbar action and confirms it.
  * Notes are seeded per screen id with NoteUtil.updateDb, and notifications as JSON in shared
  * preferences. Each test checks both the visible titles and what NoteUtil.getDb or
  * NotificationUtil.getDb returns, sometimes on a reopened screen to prove the change was stored.
@@ -72,14 +73,31 @@
     }
 
     private static View row(Activity a, int position) {
-        // findViewByPosition gives null for a row that is not laid out, so callers must use
-        // positions that are on screen.
-        return list(a).getLayoutManager().findViewByPosition(position);
+        // findViewByPosition gives null for a row that is not laid out, so a row off screen is
+        // first scrolled into view and then looked up once more.
+        View row = list(a).getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            scrollTo(a, position);
+            row = list(a).getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void scrollTo(Activity a, int position) {
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its current size straight away; the looper is then idled for anything the layout posts.
+        RecyclerView list = list(a);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> titles(Activity a) {
         // Idles first so that adapter changes from the last action are laid out before the rows
-        // are read.
+        // are read. Rows past the visible area are scrolled into view by row, so every item is
+        // read, and a long list is left scrolled towards its last row.
         shadowOf(Looper.getMainLooper()).idle();
         int id = a instanceof aveNoteView ? R.id.note_row_title : R.id.notification_row_title;
         List<String> titles = new ArrayList<>();
@@ -154,6 +172,15 @@
         // The body is derived from the title, so note("B") has the text "text of B". The image
         // paths are copied into a mutable ArrayList.
         return new NoteModel(title, "text of " + title, new ArrayList<>(Arrays.asList(images)));
+    }
+
+    private static List<NoteModel> notes(int count) {
+        // Builds count notes titled N0, N1 and so on through note, enough of them for the list to
+        // need scrolling when count is large.
+        List<NoteModel> notes = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            notes.add(note("N" + i));
+        return notes;
     }
 
     @Test
@@ -243,6 +270,44 @@
         assertEquals(View.GONE, list(screen).getVisibility());
     }
 
+    @Test
+    public void longNoteListShowsEveryTitleAndDeletesOffScreenRows() {
+        // Forty notes do not fit on one screen, so the later rows are only reachable by scrolling.
+        List<NoteModel> seeded = notes(40);
+        NoteUtil.updateDb(seeded, ctx, 7);
+        aveNoteView screen = open(aveNoteView.class, 7).get();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++)
+            expected.add("N" + i);
+        assertEquals(expected, titles(screen));
+
+        // The last row is swiped away, then the first, which needs a scroll back to the top.
+        swipeDelete(screen, 39);
+        swipeDelete(screen, 0);
+        expected.remove(39);
+        expected.remove(0);
+        assertEquals(expected, titles(screen));
+        assertEquals(seeded.subList(1, 39), NoteUtil.getDb(ctx, 7));
+    }
+
+    @Test
+    public void selectionSpansRowsOnAndOffScreen() {
+        List<NoteModel> seeded = notes(40);
+        NoteUtil.updateDb(seeded, ctx, 7);
+        aveNoteView screen = open(aveNoteView.class, 7).get();
+        // The selection starts at the bottom of the list and the top row is added after scrolling
+        // back, so both ends are deleted together and the middle stays.
+        longPress(screen, 39);
+        tap(screen, 20, 0);
+        assertTrue(row(screen, 0).findViewById(R.id.foregroundView).isActivated());
+        assertTrue(row(screen, 39).findViewById(R.id.foregroundView).isActivated());
+        assertFalse(row(screen, 20).findViewById(R.id.foregroundView).isActivated());
+        deleteSelected(screen);
+        assertEquals(seeded.subList(1, 39), NoteUtil.getDb(ctx, 7));
+        assertEquals(38, titles(screen).size());
+        assertEquals(ctx.getString(R.string.notes_removed), ShadowToast.getTextOfLatestToast());
+    }
+
     private void storeNotifications() {
         // Three notifications are stored, with only T2 marked read. apply updates the in-memory
         // preferences at once, so a screen opened next reads them.
@@ -251,9 +316,23 @@
                         + "{title:'T3',message:'M3',date:'d3',read:false}]").apply();
     }
 
+    private void storeNotifications(int count) {
+        // Stores count unread notifications T1 to Tcount in the same JSON shape as above, enough of
+        // them for the list to need scrolling.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1)
+                json.append(',');
+            json.append("{title:'T").append(i).append("',message:'M").append(i).append("',date:'d").append(i)
+                    .append("',read:false}");
+        }
+        ctx.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
+                .putString("notifications", json.append(']').toString()).apply();
+    }
+
     private static int dot(Activity a, int position) {
         // A row's unread marker, which the assertions expect VISIBLE for unread and INVISIBLE for
-        // read.
+        // read. A row off screen is scrolled into view by row first.
         return row(a, position).findViewById(R.id.notification_row_unread).getVisibility();
     }
 
@@ -278,6 +357,34 @@
         titles(box);
         assertEquals(View.INVISIBLE, dot(box, 0));
         assertEquals(View.VISIBLE, dot(box, 2));
+    }
+
+    @Test
+    public void offScreenNotificationIsReadAndDeleted() {
+        storeNotifications(30);
+        aveNotificationBoxView box = open(aveNotificationBoxView.class, 8).get();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++)
+            expected.add("T" + i);
+        assertEquals(expected, titles(box));
+
+        // The last notification lies below the first screen; tapping it must still show its dialog
+        // and clear its marker.
+        tap(box, 20, 29);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("T30", shadowOf(popup).getTitle().toString());
+        assertEquals("M30", shadowOf(popup).getMessage().toString());
+        assertEquals(View.INVISIBLE, dot(box, 29));
+
+        // Reopening proves only the tapped notification was stored as read.
+        box = open(aveNotificationBoxView.class, 8).get();
+        titles(box);
+        assertEquals(View.INVISIBLE, dot(box, 29));
+        assertEquals(View.VISIBLE, dot(box, 0));
+
+        swipeDelete(box, 29);
+        assertEquals(29, NotificationUtil.getDb(ctx).size());
+        assertEquals("T29", NotificationUtil.getDb(ctx).get(28).getTitle());
     }
 
     @Test
